The orientation dispatcher sends its last stored reading to every listener on every timer tick, whether or not a new reading has arrived since the previous tick. A listener that redraws or recalculates on each call, such as the map's compass, does that work again for data it already has. This also happens when the sensor has gone quiet, and after a stop and restart, when a reading from before the stop is sent again. Callers should be able to opt into receiving a reading only when one has arrived since the last tick. The present behaviour must stay the default.

Today the dispatcher keeps only the latest reading. onSensorChanged overwrites m_sensorType and m_sensorValues. On each tick, onTimer checks only that m_sensorValues is not null and then calls every listener with that array. Nothing records whether the reading is new. Once the first reading has come in, every later tick delivers something, even when no new data has arrived. The comment above the check says so openly. It reads as a known limit rather than a design goal.

The cost lands on the listeners. The map activity registers itself for these calls, and it probably redraws or rotates something on each one. With a period of m_timerPeriod (1188) ms, a still device or a sensor that has stopped reporting still produces a call at every tick. The same thing happens across a stop and start. stop unregisters from SensorManager and stops the timer, but it leaves m_sensorValues alone. After the next start, the first ticks send the reading from before the stop until a new one comes in.

I want an opt-in mode that sends only fresh readings and leaves the current behaviour as the default, so the map activity and any other users see no difference unless they ask for it. The dispatcher needs two new pieces of state. One is a flag for the mode, set through a setter with a matching getter. The other is a flag that says a reading has arrived since the last dispatch. onSensorChanged sets the second flag. onTimer clears it whenever it dispatches. In fresh-only mode, onTimer also requires it to be set. stop clears it, so that after a restart in fresh-only mode nothing goes out until the sensor reports again.

I considered an alternative: compare the new values with the ones last sent and skip the tick when they match. That does not fit this code. onSensorChanged stores the array it is handed without copying it, and the platform may reuse that array. A comparison could then be between an array and itself. Sensor noise would also make exact equality rare. Tracking whether a reading arrived is honest about what the dispatcher actually knows. It keeps the no-copy approach and is cheap. I also chose a setter instead of a second constructor argument, because a caller may want to switch modes while the dispatcher runs.

I clear the arrival flag on every dispatch, not only in fresh-only mode. Then the flag always means "a reading has arrived since the last tick that delivered anything, or since the last stop". If a caller switches the mode on at runtime, the next tick sends a reading only if one really came in after the last delivery. In the default mode the flag is never read, so clearing it changes nothing there. The null check stays in front, so in either mode nothing is sent before the first reading, as now.

Here is an example. A reading A arrives just after start, and no further readings come. Ticks fall at about 1188, 2376 and 3564 ms. Under the present lines, and under the new lines in the default mode, A reaches every listener at all three ticks. With fresh-only switched on, A goes out at the 1188 ms tick, and the next two ticks send nothing. If a reading B then arrives before the fourth tick, B goes out at that tick. A second example: fresh-only is on, stop is called and later start. The next ticks stay silent until a new reading comes in, while the default mode resends the old reading as it does today.

On threading: sensor callbacks and the timer are probably both delivered on the main thread's looper, as m_sensorValues is already shared between them without locking. The new boolean follows the same assumption and needs no synchronisation beyond what already exists. The comment above the check in onTimer has to describe the new mode as well as the old behaviour, or it becomes misleading.

A test should check the following. With the mode on, one onSensorChanged followed by two onTimer calls reaches a registered listener exactly once. A second onSensorChanged makes the next tick deliver again. After stop and start, onTimer without a new reading calls nothing. With the mode off, the same sequence calls the listener on every tick, and the getter reports false until the setter is used.

@@ -55,6 +55,26 @@
 	}
 
 	/**
+	 * 设置是否只分发新的传感器数据
+	 * When enabled, a tick sends a reading only if one has arrived since the last tick that
+	 * dispatched; otherwise the latest reading is resent on every tick. Disabled by default.
+	 * @param freshOnly 是否只分发新数据
+	 */
+	public void setFreshReadingsOnly(boolean freshOnly)
+	{
+		m_freshOnly = freshOnly;
+	}
+
+	/**
+	 * 是否只分发新的传感器数据
+	 * @return 是否只分发新数据
+	 */
+	public boolean isFreshReadingsOnly()
+	{
+		return m_freshOnly;
+	}
+
+	/**
 	 * 开启方向传感器
 	 */
 	public void start()
@@ -70,6 +90,7 @@
 	{
 		m_sensorManager.unregisterListener(this);
 		m_timer.stop();
+		m_hasNewReading = false;
 	}
 
 	/**
@@ -83,6 +104,7 @@
 		// Only the latest reading is kept, and this array itself is handed on to every listener
 		// without copying here.
 		m_sensorValues = values;
+		m_hasNewReading = true;
 	}
 
 	/**
@@ -100,9 +122,11 @@
 	public void onTimer()
 	{
 		// Nothing is dispatched until the first reading arrives; after that, the last reading is
-		// sent again every tick even if it has not changed.
-		if (m_sensorValues != null)
+		// sent again every tick even if no new reading has come in, unless fresh readings only
+		// are requested, in which case a tick without a new reading sends nothing.
+		if (m_sensorValues != null && (!m_freshOnly || m_hasNewReading))
 		{
+			m_hasNewReading = false;
 			int size = m_listeners.size();
 			for (int i = 0; i < size; i++)
 			{
@@ -123,5 +147,7 @@
 	private ArrayList	 m_listeners;		//传感器监听器
 	private SensorManager m_sensorManager;	//传感器管理器
 	private Timer m_timer;	//定时器
+	private boolean m_freshOnly = false;	//是否只分发新数据
+	private boolean m_hasNewReading = false;	//上次分发后是否有新数据
 
 }
